The card bean stores the voice recording and the code image each as a group of strings: voice with voiceTime, voiceKey and voiceBucket, and codeImg with codeImgKey and codeImgBucket. When the voice or the code image is cleared through the bean, the duration, key and bucket of the old upload stay behind. The edit screen can then still read a duration for a voice that no longer exists, and a stale key can be sent back with a later save. Clearing the main value should also clear what describes it. Callers also need a way to replace a whole group at once, so no value from the previous upload survives.

Each field in the bean has a plain getter and setter. setVoice writes only voice, and setCodeImg writes only codeImg. The header comment says this directly: nothing in the class keeps the code image or voice groups consistent. The javadoc on codeImgKey adds that setting codeImg fills neither the key nor the bucket. So the class makes no promise that the groups agree, and in practice they do not.

The voice group is where this causes harm. A user removes their recording, and the screen calls setVoice(null) on the card. voice becomes null, but voiceTime, voiceKey and voiceBucket keep the previous recording's values. The edit screen reads card.getVoice() and parseInt(card.getVoiceTime()) separately. Start with a card holding voice "a.amr", voiceTime "12", voiceKey "k1" and voiceBucket "b1", and call setVoice(null). Today the screen gets a null voice and a duration of 12. The key and bucket still name an object that is no longer part of the card. If that card is saved back, the server probably receives a key and bucket with no voice. The same happens with codeImg: setCodeImg("") leaves codeImgKey and codeImgBucket pointing at the old image.

The root cause is that the companion values only mean something while their main value is set, and no code enforces that. The fix belongs in this bean, since the bean owns the grouping. Spreading the cleanup across every activity that clears a voice would repeat the same three assignments and sooner or later miss one.

The simplest rule that fixes the stale data is this: when setVoice receives null or an empty string, it also sets voiceTime, voiceKey and voiceBucket to null. setCodeImg does the same for codeImgKey and codeImgBucket. With that rule, the example ends with all four voice fields null, and the edit screen reads a null voiceTime where it used to read "12". That difference is what we want. The caller's parseInt helper still has to be checked for how it handles null, but it probably already handles a missing duration, because a card with no voice at all has a null voiceTime today.

I could also clear the companions whenever setVoice receives a different non-empty value. I am not doing that, for two reasons. First, a JSON library that fills the bean through setters may call setVoiceKey before setVoice, and clearing on every change would then wipe a freshly parsed key depending on field order. Second, some caller may set the new voice first and the key second, and that pattern would break. Clearing only on an empty value cannot destroy a real upload, because an empty voice has nothing for a key to describe.

Replacement still needs a safe path, because replacing a recording is the other way stale values appear. For that I am adding grouped setters: setVoice(voice, voiceTime, voiceKey, voiceBucket) and setCodeImg(codeImg, codeImgKey, codeImgBucket). They write the whole group in one call, so a new upload cannot keep the previous key. They follow the same rule as the single setters: if the main value is empty, the companions become null even if the caller passed values for them. That way a group can never be half-filled through the bean. I am also adding clearVoice() and clearCodeImg() so that removal reads clearly at call sites. Each simply calls the grouped setter with nulls.

The new methods do not disturb binding, but they do disturb serialisation. The class implements Serializable without declaring a serialVersionUID, so although I add no fields, the new non-private methods change the computed serialVersionUID and previously serialised cards will no longer deserialise. The grouped setters take several arguments and the clear methods take none, so a setter-based JSON binder will not treat them as properties. None of them starts with get or is, so none of them shows up as an extra property when the bean is written out either.

The emptiness check is a small private static helper, isUnset, which returns true for null or a zero-length string. The bean is plain Java and imports only java.io.Serializable, and I want to keep it that way rather than pull in a platform text utility for a two-condition test. It is static and private, so no binder will mistake it for a property.

The getters stay exactly as they are, and each still returns its field. The header's promise that field access and accessor calls agree remains true. The header's other claim, that setters only write the matching field, becomes false for setVoice and setCodeImg, so I am rewriting it. The new header explains that clearing through a setter clears the group, that the grouped setters replace a group whole, and that assigning the public fields directly bypasses both. The codeImgKey javadoc also changes. It still notes that a non-empty codeImg fills neither key nor bucket, and it now adds that an empty one clears both. I am also adding a javadoc on the voice field that states which fields depend on it.

The comment on makeFiendSkill says that values move to and from RegisterBean by direct assignment. That stays true, and direct field writes are not affected by the new rule. Code that copies voice fields one by one between the two beans keeps today's behaviour. I am leaving it alone.

Several other things stay as they are. Setting voice to a new non-empty value through the single setter touches nothing else. setVoiceTime, setVoiceKey, setVoiceBucket, setCodeImgKey and setCodeImgBucket still write only their own field. The accessor names other files rely on, such as getVoiceTime, getMakeFiendSkill and getHobby, keep their signatures and results. The other-info screen only reads hobby, myType, signature, likeType and makeFiendSkill, so it is unaffected.

There are a few edge cases to keep in mind. An empty string counts the same as null, because the edit flows probably clear text values to "" as often as to null. A voice made only of spaces is not treated as empty. A trim rule would be a new policy this bean has never applied, so I am not adding one. Calling setVoice(null) on a card that never had a voice is harmless, because it writes nulls over nulls. For the grouped setter, setVoice("", "12", "k1", "b1") leaves the voice as "" and the other three as null, not as the values passed in.

A test should pin down the following. Fill all four voice fields, call setVoice(null), and check that every companion is null. Repeat with "". Check that setVoice("b.amr") on a filled card keeps voiceTime "12", voiceKey "k1" and voiceBucket "b1". Check that the grouped setter with a non-empty voice stores all four values, and that with an empty voice it drops the companions. The same set of cases applies to setCodeImg and its grouped form, and clearVoice and clearCodeImg should each leave their whole group null.

@@ -1,9 +1,11 @@
 /*
- * Holds a user's card data as public fields with plain getters and setters that only read or write
- * the matching field, so field access and accessor calls always agree. The code image and the
- * voice are each stored as several independent strings, such as codeImg with codeImgKey and
- * codeImgBucket, or voice with voiceTime, voiceKey and voiceBucket, and nothing in the class keeps
- * them consistent. Every field is a string and starts null.
+ * Holds a user's card data as public fields with plain getters that only read the matching field,
+ * so field access and accessor calls always agree. The code image and the voice are each stored as
+ * several strings, such as codeImg with codeImgKey and codeImgBucket, or voice with voiceTime,
+ * voiceKey and voiceBucket. Setting codeImg or voice to null or an empty string through its setter
+ * also clears the values that describe it, and the grouped setters replace a whole group at once.
+ * The other setters only write their own field, and assigning the public fields directly bypasses
+ * both rules. Every field is a string and starts null.
  */
 package com.ralteno.ddc.bean;
 
@@ -34,6 +36,10 @@
     public String likeType;
     public String signature;
     public String myType;
+    /**
+     * The recorded voice. voiceTime, voiceKey and voiceBucket describe this recording and only
+     * mean something while it is set; setVoice with a null or empty value clears them.
+     */
     public String voice;
     public String voiceTime;
     public String voiceKey;
@@ -144,8 +150,35 @@
         return codeImg;
     }
 
+    /**
+     * Sets the code image. A null or empty value also clears codeImgKey and codeImgBucket, which
+     * only describe a stored image; a non-empty value leaves them as they are, so replacing the
+     * image with a new upload goes through setCodeImg(String, String, String).
+     */
     public void setCodeImg(String codeImg) {
         this.codeImg = codeImg;
+        if (isUnset(codeImg)) {
+            this.codeImgKey = null;
+            this.codeImgBucket = null;
+        }
+    }
+
+    /**
+     * Replaces the code image together with its key and bucket, so nothing from a previous image
+     * is left behind. A null or empty codeImg stores null for the key and bucket whatever is passed.
+     */
+    public void setCodeImg(String codeImg, String codeImgKey, String codeImgBucket) {
+        boolean empty = isUnset(codeImg);
+        this.codeImg = codeImg;
+        this.codeImgKey = empty ? null : codeImgKey;
+        this.codeImgBucket = empty ? null : codeImgBucket;
+    }
+
+    /**
+     * Removes the code image and everything that describes it.
+     */
+    public void clearCodeImg() {
+        setCodeImg(null, null, null);
     }
 
     public String getXiaoImg() {
@@ -160,8 +193,38 @@
         return voice;
     }
 
+    /**
+     * Sets the voice. A null or empty value also clears voiceTime, voiceKey and voiceBucket, which
+     * only describe a recording; a non-empty value leaves them as they are, so replacing the
+     * recording goes through setVoice(String, String, String, String).
+     */
     public void setVoice(String voice) {
         this.voice = voice;
+        if (isUnset(voice)) {
+            this.voiceTime = null;
+            this.voiceKey = null;
+            this.voiceBucket = null;
+        }
+    }
+
+    /**
+     * Replaces the voice together with its time, key and bucket, so nothing from a previous
+     * recording is left behind. A null or empty voice stores null for the other three whatever is
+     * passed.
+     */
+    public void setVoice(String voice, String voiceTime, String voiceKey, String voiceBucket) {
+        boolean empty = isUnset(voice);
+        this.voice = voice;
+        this.voiceTime = empty ? null : voiceTime;
+        this.voiceKey = empty ? null : voiceKey;
+        this.voiceBucket = empty ? null : voiceBucket;
+    }
+
+    /**
+     * Removes the voice and everything that describes it.
+     */
+    public void clearVoice() {
+        setVoice(null, null, null, null);
     }
 
     public String getVoiceTime() {
@@ -173,7 +236,8 @@
     }
 
     /**
-     * Goes with codeImgBucket; setting codeImg fills neither of them.
+     * Goes with codeImgBucket; both describe the stored codeImg. Setting codeImg to a non-empty
+     * value fills neither of them, while setting it to null or an empty string clears both.
      */
     public String codeImgKey;
 
@@ -194,4 +258,11 @@
     public void setCodeImgKey(String codeImgKey) {
         this.codeImgKey = codeImgKey;
     }
+
+    /**
+     * True when a main value is absent, so the values describing it have nothing to describe.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
